The key for setting up an authenticator app is only available as one unbroken string, which is hard to read or type by hand. Also offer it split into short, space-separated groups for display, and leave the existing value exactly as it is.

Today getSecret returns the secret field untouched, and that is the only form the presenter offers. Someone who cannot scan the QR code has to copy the key character by character, and with no visual breaks it is easy to lose the place. The bind screen passes getSecret into its second step, which probably shows the key to the user. The presenter holds the value, so the readable form can sit beside the raw one.

I don't want to change what getSecret returns. The same string probably also feeds a copy action, and spaces could end up where the exact key is expected. Formatting the field when it is stored would have the same effect on anyone reading it directly, since it is public. A separate getter, getGroupedSecret, leaves both alone and lets a screen opt in. I build the text on each call from the current secret, so there is no second field that could fall out of step. The group size of four goes in a named constant.

With a secret of "ABCDEFGHIJ", getSecret gives "ABCDEFGHIJ" now and still will, while the new getter gives "ABCD EFGH IJ". The separator goes before every fourth index except index zero, so there is no leading space. "ABCD" comes back as "ABCD" with no trailing space, because the loop ends before index four. An empty secret gives an empty string. The field has no initial value, so before a key is stored getSecret returns null; the grouped form returns null as well, and a caller can treat both the same way.

I assume the stored key contains no spaces of its own; that still has to be checked, because existing spaces would be counted as characters and shift the groups. Tests should pin down the null case, a length that is an exact multiple of four, one with a remainder, and that getSecret is unchanged after the grouped form is read. Screens only benefit once they switch their visible text to the new getter.

@@ -22,6 +22,8 @@
 import retrofit2.Response;
 
 public class GoogleAuthPresenter {
+
+    private static final int SECRET_GROUP_SIZE = 4;
 
     public final BindSuccessView view;
 
@@ -100,6 +102,24 @@
         return secret;
     }
 
+    /**
+     * The secret split into space-separated groups, for reading or typing by hand. Null while there
+     * is no secret. The spaces are for display only, so use getSecret wherever the exact key counts.
+     */
+    public String getGroupedSecret() {
+        if (null == secret) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < secret.length(); i++) {
+            if (i > 0 && i % SECRET_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(secret.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     //Reset google authentication
     public void changeGoogleAuth(GABindRequestBean bean) {
         // The bean is changed in place, so the caller's bean now carries tokenName.
